Every field of the card-swipe request is a bare String, so each caller has to format values by hand. Amounts must be whole fen with no decimal point, the T0 settlement flag must be exactly "0" or "1", and the accepted card types must be joined with commas. Callers convert integers themselves, and nothing reads these values back in typed form. I'd like typed helpers on the request that produce exactly the strings the server expects for these three fields, and read them back. The existing String getters, setters and the serialized fields should stay as they are.

Today the request is a plain holder. Every field is a private String with a getter and a setter. The header comment says outright that nothing is checked, converted or derived, so formats must be right before they are set. That is honest, but it pushes three different formatting rules onto every caller. The amount must be a whole number of fen written with no decimal point ("1250" for 12.50 yuan). The settlement flag uses "0" for a normal trade and "1" for T0. The card type field is several codes joined by commas, such as "1,2".

The callers show the cost of this. The signature screen builds the amount with Integer.toString on a cents value and the T0 flag with Integer.toString on an int read from shared preferences. Those shapes happen to line up today. Nothing ties them to the documented rules, though. If the preference held 2, or the amount came from a decimal, the request would carry a value the server does not expect, and the bean would give no hint. The card type string is passed through from a bound card, so a caller that holds separate codes has to build the comma list itself.

The fix belongs in this class, because the class is where the three formats are documented. I want small typed entry points next to the String setters. There is one for the amount in fen as a number, one for the T0 flag as a boolean, and one for the card types as a list of codes. Each has a matching reader that gives the value back in its natural type. The String fields stay the single source of truth. The helpers only write and read those same fields, so whatever is serialized stays byte for byte what it would be with a correctly formatted string.

I considered overloading the existing setters, for example a setAmount(long) beside setAmount(String). I decided against it. Bean-based JSON mappers can treat two setters with the same property name and different types as a conflict, and this request is probably serialized that way somewhere on the network path. Distinct names avoid that risk: setAmountFen, setT0 and setCardTypes. For the readers I avoid the get and is prefixes and use amountFen, usesT0 and cardTypeCodes. A getter-driven serializer would otherwise pick them up as new properties and add keys to the payload the server receives. Keeping the wire format unchanged matters more than following bean naming for these helpers.

For the amount, setAmountFen(long) stores Long.toString(fen). I reject negative values with an IllegalArgumentException, because a payment amount below zero is never a valid request and it is cheap to refuse here. For example, setAmountFen(1250) stores "1250". That is exactly what the signature screen gets today from Integer.toString on 1250 cents, so a caller could switch to the helper without any change in output. The reader amountFen() is Long.parseLong on the field. If the field is null or holds something like "12.50", parseLong throws NumberFormatException, and I document that rather than inventing a default of zero. A silent zero amount would be worse than an exception.

For the flag, setT0(true) stores "1" and setT0(false) stores "0", matching the field comment. usesT0() returns true only when the field is exactly "1". A null field, "0", or any other stray value reads as not T0. That seems the safe reading: T0 settlement is the special case, so only the explicit marker should turn it on. Under the present code, a caller with a boolean has to write its own ternary. With the helper, the mapping lives in one place beside the field it documents.

The card types need the most care. setCardTypes takes a List<String>, trims each code, and skips null or blank entries, so a stray element cannot produce "1,,2" or a leading comma. A null list stores null, which leaves the field unset exactly as if setCard_type had never been called. An empty list stores an empty string, which is what joining zero codes gives. With the list ["1", " 2", ""] the field becomes "1,2". Today a caller doing naive concatenation of those elements could easily send "1, 2," instead. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

cardTypeCodes() goes the other way. It splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. When the field is null it returns an empty list rather than null, so callers can iterate without a guard. A stored value of "1, 2,," reads as ["1", "2"]. Returning an unmodifiable list makes clear that changing the list does not change the request. To change the codes, the caller sets them again.

The String setters keep their exact behaviour. setAmount, setT0_flag and setCard_type still store whatever they are given, unchecked. Nothing a caller does today changes: the signature screen, the order status callback that reads getOrder_id, and the API helper that sets qpay_cmd, latitude and longitude all compile and behave the same. The new helpers are opt-in. That also means a value set through the raw setter can still be malformed, and the readers report that by throwing (amountFen) or by ignoring blanks (cardTypeCodes) rather than repairing the field.

Some comments become false or incomplete and need mending. The header says nothing is checked, converted or derived here, which is no longer true once setAmountFen rejects negatives and the helpers convert types. I reword it so that the plain setters still check and convert nothing, and a few typed helpers produce the same string forms. The field notes on amount and card_type describe the string format. I extend them to point at the helper that writes that format and the one that reads it back, so someone reading the field learns the helper exists.

The list types need imports for java.util.ArrayList, Collections and List. All three are standard library and work on every Android level. I do not touch the track data, PIN or diffusion factor fields. They have no formatting rule documented here, and this change is only about the three fields that do.

Tests should pin down the following. setAmountFen(0) gives "0", setAmountFen(1250) gives "1250", and setAmountFen(-1) throws. amountFen() round-trips 1250 and throws on null and on "12.50". setT0(true) and setT0(false) give "1" and "0", and usesT0() is false for null and for "2". setCardTypes with ["1", " 2", "", null] gives "1,2". setCardTypes(null) leaves the field null, and an empty list gives "". cardTypeCodes() on null gives an empty list, and on "1, 2,," gives ["1", "2"]. Finally, the returned list rejects modification.

@@ -2,18 +2,24 @@
  * Carries the parameters of a card-swipe payment: order id, amount, location, goods name,
  * settlement flag, PIN pad id, track data, PIN, key diversification factor, and device type and
  * version. It also carries the accepted card types and the binding id used when paying with an
- * already bound card. It only holds values and applies no logic. Every value, numeric ones
- * included, is kept as the exact String the caller sets, and nothing is checked, converted or
- * derived here, so formats must be right before they are set.
+ * already bound card. It only holds values. Every value, numeric ones included, is kept as a
+ * String, exactly as the caller sets it through the plain setters, which check and convert
+ * nothing, so formats must be right before they are set. A few typed helpers build the same
+ * string forms for the amount, the T0 flag and the card type list, and read them back.
  */
 package com.ixdevo.mach.android.openpos.bean.qpaybean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QpayBySwipeRequest {
 	
 	private String qpay_cmd; // 提交交易指令  0 - 查询绑定的银行卡列表, 1 - 提交交易数据
 	private String order_id;  //订单号 ,由外接厂商生成唯一号
 	/**
 	 * A whole number of fen in string form, so 12.50 yuan is set as "1250", with no decimal point.
+	 * setAmountFen(long) writes this form from a number and amountFen() reads it back.
 	 */
 	private String amount;   //金额，单位分
 	private String longitude;  //地址
@@ -33,6 +39,7 @@
 	
 	/**
 	 * Several codes joined by commas in one string, for example "1,2" for two card types.
+	 * setCardTypes(List) builds this string from separate codes and cardTypeCodes() splits it.
 	 */
 	private String card_type;	//支持的银行卡列表（以逗号分割）
 	
@@ -58,6 +65,25 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Sets the amount from a whole number of fen, so 1250 is stored as "1250".
+	 *
+	 * @throws IllegalArgumentException if fen is negative
+	 */
+	public void setAmountFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("amount in fen must not be negative: " + fen);
+		}
+		this.amount = Long.toString(fen);
+	}
+	/**
+	 * Reads the amount back as a whole number of fen.
+	 *
+	 * @throws NumberFormatException if no amount is set or it is not a whole number
+	 */
+	public long amountFen() {
+		return Long.parseLong(amount);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
@@ -82,6 +108,18 @@
 	public void setT0_flag(String t0_flag) {
 		this.t0_flag = t0_flag;
 	}
+	/**
+	 * Sets the settlement flag from a boolean: true stores "1" (T0), false stores "0" (normal).
+	 */
+	public void setT0(boolean t0) {
+		this.t0_flag = t0 ? "1" : "0";
+	}
+	/**
+	 * Whether the flag asks for T0 settlement, that is, whether it is exactly "1".
+	 */
+	public boolean usesT0() {
+		return "1".equals(t0_flag);
+	}
 	public String getPinpad_id() {
 		return pinpad_id;
 	}
@@ -124,6 +162,44 @@
 	public void setCard_type(String card_type) {
 		this.card_type = card_type;
 	}
+	/**
+	 * Joins separate card type codes with commas, so ["1", " 2", ""] is stored as "1,2".
+	 * Codes are trimmed and null or blank ones are skipped. A null list leaves the field null.
+	 */
+	public void setCardTypes(List<String> codes) {
+		if (codes == null) {
+			this.card_type = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code.trim());
+		}
+		this.card_type = joined.toString();
+	}
+	/**
+	 * Splits the card type string at commas into its codes, trimmed and without empty entries.
+	 * Returns an empty list when no card types are set. The list cannot be modified.
+	 */
+	public List<String> cardTypeCodes() {
+		if (card_type == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : card_type.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 	public String getModel() {
 		return model;
 	}
